Adding a feature switch to AdditionalInfo takes more repetition than it should. The no-argument constructor spells out false for every boolean and 0 for the profile, values the fields hold anyway, so the few starting values that matter are buried among them. The debug string repeats a separate comma piece after every field. Please cut this per-field boilerplate so that the class states only what is specific to it. Behaviour must not change: a default-built object starts with the same values, and toString yields exactly the same text, including the comma before the closing brace.

The no-argument constructor assigns all twenty-four fields. Seventeen of those assignments set a boolean to false and one sets mDefaultConferenceProfile to 0. Java gives an instance field exactly those values before any constructor body runs, so these eighteen lines do no work. They only say again, field by field, what the language already promises.

The cost is mostly one of reading. Six assignments in that constructor do matter: the two domains, the three lists and the UhdConfig, all of which would otherwise be null. They sit in three clusters between runs of false, so someone checking what a fresh object contains has to scan the whole body to find the lines that carry a decision. It is also easy to suspect that one flag among so many starts out true, when none does.

The same kind of repetition shows in toString. Every field contributes a label, a value and then a standalone "," literal, so the separator is written twenty-four times as its own operand. The label is already a literal, and the comma can just as well live at its front. Each entry then reads as one label and one value, which is all that differs between fields.

I treat both as one job because they are the same tax. A new switch today needs a reset to false in the constructor and a three-part entry in the string. Afterwards it needs no line in the no-argument constructor, and its string entry is only the label and the value. The field itself, its accessors and the constructor that takes every value still have to be extended, and I leave those alone.

One alternative is to have the no-argument constructor call the one that takes every value. That removes more assignments, but it replaces them with a long row of bare false arguments in which nobody can tell which flag is which. That is harder to read than what exists now, and inserting a parameter later would mean counting positions. I would rather keep the six meaningful assignments by name.

Another alternative is to move the six non-null starting values onto the field declarations and leave the constructor empty. Initializers run for every constructor, though, so building an object from supplied values would first create three lists and a UhdConfig only to drop them. Keeping those assignments in the no-argument constructor means they happen only where they are wanted, and evaluation there keeps its present order.

For the default state, take new AdditionalInfo() followed by getEnableVoiceAi() and getDefaultConferenceProfile(). Under the present lines the results are false and 0, because the constructor stores them. Under the new lines they are still false and 0, because nothing has written to those fields. getDeviceTypes() gives a new empty list in both cases, since that assignment stays. This matters to the login conversion code, which loops over that list directly.

For the string, the same default object currently prints text that begins AdditionalInfo{isPartyManager=false,upgraded=false, and ends enableMultipleCall=false,meetingRules=[],}. The comma after the last entry is a little odd, but it is part of the present text, so the closing literal becomes ",}" and the result is identical character for character. With the domains empty, the middle still reads oldDomain=,freshDomain=, as it does today.

Null references need a moment's thought. If meetingRules is null, the present expression ends in meetingRules=null,} because string concatenation renders null as that word. The operand is still concatenated with a string on its left, so the new expression ends the same way and nothing throws. The label enable4KMainStream has a capital K while its field is mEnable4kMainStream; I keep that spelling, because tidying it would alter the output.

Some comments have to move with the code. The constructor's description should say that the false and 0 values come from Java's defaults, and that a switch meant to start out true would need an explicit assignment there, since that is the one trap the shorter body could create. The remark that the class sets no range on the profile is still useful, so it goes beside the declaration of mDefaultConferenceProfile. A short comment above the string expression explains where the commas live, so nobody removes the last one as a slip.

Nothing changes for callers. Names, parameter lists and return types stay as they are, and so do the field names. That last point is worth respecting, because GrandAccount.getAdditionalInfo() is a native method, and the native side probably fills these objects through a constructor or the fields. Either route should be unaffected, as the no-argument constructor still exists and leaves the object in the same state.

A test should pin two things. A default-built object has every boolean getter false, the profile 0, both domains empty and the three lists empty but not null, with a UhdConfig present. Then toString, on an object whose flags are a mix of true and false, should be compared with a complete expected string rather than fragments, including the final comma before the brace. Distinct values matter there, because an all-false object would not reveal a label paired with its neighbour's field.

@@ -59,6 +59,8 @@
     // 是否开语音会议议权限
     private boolean mEnableAudioConferencePermission;
     // 默认会议类型
+    // Starts at 0, Java's default for an int; the class sets no range on the profile, and any int
+    // passed to the setter or constructor is kept as is.
     private int mDefaultConferenceProfile;
     // 是否启动多呼权限
     private boolean mEnableMultipleCall;
@@ -66,23 +68,13 @@
     private ArrayList<MeetingRule> mMeetingRules;
 
     /**
-     * Starts from a neutral state: every boolean false, the profile 0, both domains empty strings,
-     * and fresh empty lists plus a new UhdConfig, so no getter returns null right after
-     * construction.
+     * Starts from a neutral state: every boolean false and the profile 0, both domains empty
+     * strings, and fresh empty lists plus a new UhdConfig, so no getter returns null right after
+     * construction. The false and 0 values are Java's own field defaults and are not repeated
+     * below; a switch that should start out true would need an assignment here.
      */
     public AdditionalInfo()
     {
-        mIsPartyManager = false;
-        mUpgraded = false;
-        mEnableVoiceAi = false;
-        mEnableMeetingNow = false;
-        mEnableCallNotify = false;
-        mEnableManualRecord = false;
-        mEnableAutoRecord = false;
-        mEnableFocusCallWithDnd = false;
-        mEnableManualRecording = false;
-        mEnableAutomaticRecording = false;
-        mEnableEnterpriseCustomizeDomain = false;
         // Empty rather than null, so callers reading the domains after default construction get a
         // usable string; the setters and the full constructor may still put null here.
         mOldDomain = "";
@@ -91,16 +83,7 @@
         // affects another's.
         mClientJumpLinkKeys = new ArrayList<>();
         mUhdConfig = new UhdConfig();
-        mEnable4kMainStream = false;
-        mEnableScheduleRemind = false;
-        mEnableShowFastLogout = false;
         mDeviceTypes = new ArrayList<>();
-        mEnableVideoConferencePermission = false;
-        mEnableAudioConferencePermission = false;
-        // Zero is only the starting value; the class sets no range on the profile, and any int
-        // passed to the setter or constructor is kept as is.
-        mDefaultConferenceProfile = 0;
-        mEnableMultipleCall = false;
         mMeetingRules = new ArrayList<>();
     }
 
@@ -149,32 +132,34 @@
      */
     @Override
     public String toString() {
+        // Each label after the first carries the comma that precedes it; the closing literal keeps
+        // the comma that follows the last entry.
         return "AdditionalInfo{" +
-                "isPartyManager=" + mIsPartyManager + "," +
-                "upgraded=" + mUpgraded + "," +
-                "enableVoiceAi=" + mEnableVoiceAi + "," +
-                "enableMeetingNow=" + mEnableMeetingNow + "," +
-                "enableCallNotify=" + mEnableCallNotify + "," +
-                "enableManualRecord=" + mEnableManualRecord + "," +
-                "enableAutoRecord=" + mEnableAutoRecord + "," +
-                "enableFocusCallWithDnd=" + mEnableFocusCallWithDnd + "," +
-                "enableManualRecording=" + mEnableManualRecording + "," +
-                "enableAutomaticRecording=" + mEnableAutomaticRecording + "," +
-                "enableEnterpriseCustomizeDomain=" + mEnableEnterpriseCustomizeDomain + "," +
-                "oldDomain=" + mOldDomain + "," +
-                "freshDomain=" + mFreshDomain + "," +
-                "clientJumpLinkKeys=" + mClientJumpLinkKeys + "," +
-                "uhdConfig=" + mUhdConfig + "," +
-                "enable4KMainStream=" + mEnable4kMainStream + "," +
-                "enableScheduleRemind=" + mEnableScheduleRemind + "," +
-                "enableShowFastLogout=" + mEnableShowFastLogout + "," +
-                "deviceTypes=" + mDeviceTypes + "," +
-                "enableVideoConferencePermission=" + mEnableVideoConferencePermission + "," +
-                "enableAudioConferencePermission=" + mEnableAudioConferencePermission + "," +
-                "defaultConferenceProfile=" + mDefaultConferenceProfile + "," +
-                "enableMultipleCall=" + mEnableMultipleCall + "," +
-                "meetingRules=" + mMeetingRules + "," +
-                "}";
+                "isPartyManager=" + mIsPartyManager +
+                ",upgraded=" + mUpgraded +
+                ",enableVoiceAi=" + mEnableVoiceAi +
+                ",enableMeetingNow=" + mEnableMeetingNow +
+                ",enableCallNotify=" + mEnableCallNotify +
+                ",enableManualRecord=" + mEnableManualRecord +
+                ",enableAutoRecord=" + mEnableAutoRecord +
+                ",enableFocusCallWithDnd=" + mEnableFocusCallWithDnd +
+                ",enableManualRecording=" + mEnableManualRecording +
+                ",enableAutomaticRecording=" + mEnableAutomaticRecording +
+                ",enableEnterpriseCustomizeDomain=" + mEnableEnterpriseCustomizeDomain +
+                ",oldDomain=" + mOldDomain +
+                ",freshDomain=" + mFreshDomain +
+                ",clientJumpLinkKeys=" + mClientJumpLinkKeys +
+                ",uhdConfig=" + mUhdConfig +
+                ",enable4KMainStream=" + mEnable4kMainStream +
+                ",enableScheduleRemind=" + mEnableScheduleRemind +
+                ",enableShowFastLogout=" + mEnableShowFastLogout +
+                ",deviceTypes=" + mDeviceTypes +
+                ",enableVideoConferencePermission=" + mEnableVideoConferencePermission +
+                ",enableAudioConferencePermission=" + mEnableAudioConferencePermission +
+                ",defaultConferenceProfile=" + mDefaultConferenceProfile +
+                ",enableMultipleCall=" + mEnableMultipleCall +
+                ",meetingRules=" + mMeetingRules +
+                ",}";
     }
 
 
